A wall only picks up its low side and raised post promptly when the tall door is the block that changes. Build a wall beside a door that is already standing, or swap a block next to such a wall, and nothing reacts; the wall looks disconnected until the periodic player scan comes round, up to 100 ticks later. Walls next to a tall door should be correct by the end of the tick in which a player places or breaks the wall or a block touching it, or an explosion hits one. Walls with no such door beside them must be left alone.

The class comment says what the feature is for: a wall beside one of the two tall doors shows a low side toward the door and a raised post, even when the door's block position is one block above or below the wall. Vanilla has no idea that such a door reaches into the neighbouring column, so something here has to put the connection in whenever the wall's surroundings change.

At present only one kind of change counts. The placement handler asks isTallDoor about the placed block, the break handler asks it about the state in the event, and the explosion handler asks it about each affected position. If the answer is no, nothing goes into PENDING_REFRESHES. The door is treated as the only moving part, while the wall and the blocks around it are just as able to move.

Take a door already standing at (11, 65, 10), with air at (11, 64, 10), and a player who places a cobblestone wall at (10, 64, 10). Under the present lines isTallDoor is false for the placed wall, so the queue stays empty and the wall keeps the shape vanilla gave it. The only thing left to repair it is the scan the class comment describes, which each server player runs every 100 ticks, so the wall can look wrong for about five seconds.

With the new lines the same placement queues (10, 64, 10) as a wall. At the end of the tick the loop finds it loaded, looks east to (11, 64, 10), sees the door in the block above, and refreshes the wall. It gets its low east side and its post in the same tick in which it was built.

The second case is less obvious. Say stone stands at (11, 64, 10), the wall is connected to it, and the player breaks the stone. Vanilla recomputes the wall's east side against air and probably drops it, although the door above that spot still wants it. Today the broken state is stone, so nothing is queued. With the change, the west neighbour of the broken position is a wall, so it is queued and the side comes back at the end of the tick.

The block above a wall matters as well, since vanilla decides the post and the height of the sides partly from what sits on top. So I look at the changed position and all six neighbours, not only the horizontal ones. A wall further down a column can in principle be touched through a chain of shape updates; I leave that to the periodic scan, because following chains would cost more than the case deserves.

I consider shortening the scan interval instead. That would only narrow the delay, and it would make every player pay for a box scan more often whether or not anything has changed. Listening to neighbour notifications is another route, but those fire for far more than building and breaking. The three handlers already receive the events that matter, and using them keeps the work proportional to what actually changes.

Reusing the door path for walls does not work. Queuing a wall position through refreshWallsAroundDoor would refresh the blocks around the wall and not the wall itself. So an entry has to say what its position is. I give PendingRefresh a small target value, door or wall, and rename its position component, which is safe because the record is private. A second set would also do, but then the emptiness check, the snapshot and the unloaded-position rule would all exist twice.

Plain walls need protection. Refreshing a wall probably recomputes all its sides from the neighbours, and a builder may have set a wall's sides deliberately. Any wall near a changed block can enter the queue, so a queued wall is refreshed only if a tall door is beside it. I make that check when the queue is drained rather than when the event arrives, because an explosion can take the door away in between. In that case the door has its own entry, and that entry covers the walls around it.

The test for a door beside a wall already exists inside addVirtualDoorConnections, as the look above and below the neighbouring position. I move it into a helper used by both, so the two can never disagree about what counts as beside. It reads the same two positions in the same order, so LingzhouVirtualBlockConnections, which passes its own virtual level and a local position to that method, keeps getting the same states. A door exactly level with the wall still does not count, as now.

Timing works for all three events. A placed block is probably already in the level when its event fires, so the wall check at queue time sees it. A break or an explosion probably fires while the old blocks are still there, and the queue defers the real work until after they go. A wall that is itself destroyed may be queued too, but by then it is no longer a wall and the refresh should find nothing to do. Cancelled placements and breaks still return before any of this.

Cost is worth a thought only for explosions, where the affected list can be long and may contain air. A position that is already air cannot change anything around it, so I skip it before looking at neighbours. No door is air, so the door check loses nothing. Each remaining position costs seven lookups, and record equality collapses a wall touched by many destroyed blocks into one entry. Each lookup is also guarded by isLoaded, so a change at a chunk edge does not pull in the next chunk just to ask whether it holds a wall.

Some limits stay. Pistons, commands and other changes that raise none of these events still wait for the scan, and a placement that fills two positions is considered only around the one its event reports. The handlers keep their names, because they are public, even though they now respond to more than doors. The comments on the class, the queue and the explosion loop speak of doors alone, so they need to say that walls are queued as well.

Tests should pin down the two examples above: a wall placed beside a standing door has its low side and post after one server tick, and breaking the stone under the door's column leaves the side low. A wall with hand-set sides and no door nearby must come through a neighbouring placement with no change beyond vanilla's own. An explosion that removes both the door and a block beside the wall should leave no low side pointing at nothing, and cancelling a wall placement should queue nothing.

@@ -2,8 +2,11 @@
  * Makes vanilla walls beside two tall "ultramarine" doors show a low side toward the door and a
  * raised post, even when the door's own block position is one block above or below the wall.
  * Placing, breaking or exploding such a door adds its position and dimension to a shared
- * concurrent set. The post-server-tick handler empties that set and rewrites the walls around each
- * queued door. Every 100 ticks each server player also scans a box around itself, so walls beside
+ * concurrent set. Walls on or next to any other placed, broken or exploded block are added too,
+ * because vanilla reshapes them without knowing about the door. The post-server-tick handler
+ * empties that set, rewrites the walls around each queued door, and rewrites each queued wall that
+ * has a door beside it.
+ * Every 100 ticks each server player also scans a box around itself, so walls beside
  * doors that were already there get corrected too.
  */
 package com.example.immortal_cultivation_mod.compat;
@@ -50,8 +53,9 @@
             Direction.WEST
     };
     /**
-     * Doors waiting for a wall refresh, keyed by dimension and position; record equality means a
-     * door queued twice before the tick ends is refreshed once.
+     * Doors whose surrounding walls need a refresh, and single walls that need one themselves,
+     * keyed by dimension, position and target; record equality means an entry queued twice before
+     * the tick ends is handled once.
      */
     private static final Set<PendingRefresh> PENDING_REFRESHES = ConcurrentHashMap.newKeySet();
 
@@ -72,10 +76,7 @@
         BlockState result = wallState;
         boolean hasVirtualConnection = false;
         for (Direction direction : HORIZONTAL_DIRECTIONS) {
-            BlockPos neighborPos = wallPos.relative(direction);
-            // Tall doors extend into the neighbouring column above or below their own block position.
-            if (!isTallDoor(level.getBlockState(neighborPos.above()))
-                    && !isTallDoor(level.getBlockState(neighborPos.below()))) {
+            if (!hasTallDoorToward(level, wallPos, direction)) {
                 continue;
             }
 
@@ -111,8 +112,10 @@
             return;
         }
         if (isTallDoor(event.getPlacedBlock())) {
-            queueRefresh(level, event.getPos());
-        }
+            queueRefresh(level, event.getPos(), RefreshTarget.DOOR);
+        }
+        // The placed block may be a wall itself, or may have reshaped a wall it touches.
+        queueWallsNear(level, event.getPos());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -122,8 +125,10 @@
         }
         // Uses the state carried by the event, which is the door that is being broken.
         if (isTallDoor(event.getState())) {
-            queueRefresh(level, event.getPos());
-        }
+            queueRefresh(level, event.getPos(), RefreshTarget.DOOR);
+        }
+        // Losing any neighbour can make a wall drop the side that a door still needs.
+        queueWallsNear(level, event.getPos());
     }
 
     @SubscribeEvent
@@ -131,12 +136,18 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        // Each affected position is checked against its current state, and every door found is
-        // queued for the end of the tick.
+        // Each affected position is checked against its current state, and every door found, as
+        // well as every wall on or next to the position, is queued for the end of the tick.
         for (BlockPos pos : event.getAffectedBlocks()) {
-            if (isTallDoor(level.getBlockState(pos))) {
-                queueRefresh(level, pos);
-            }
+            BlockState state = level.getBlockState(pos);
+            // Air stays air, so it cannot reshape a wall.
+            if (state.isAir()) {
+                continue;
+            }
+            if (isTallDoor(state)) {
+                queueRefresh(level, pos, RefreshTarget.DOOR);
+            }
+            queueWallsNear(level, pos);
         }
     }
 
@@ -154,8 +165,12 @@
             ServerLevel level = event.getServer().getLevel(refresh.dimension());
             // Entries whose dimension no longer resolves or whose position is unloaded are dropped
             // without a refresh and are not retried.
-            if (level != null && level.isLoaded(refresh.doorPos())) {
-                refreshWallsAroundDoor(level, refresh.doorPos());
+            if (level == null || !level.isLoaded(refresh.pos())) {
+                continue;
+            }
+            switch (refresh.target()) {
+                case DOOR -> refreshWallsAroundDoor(level, refresh.pos());
+                case WALL -> refreshWallBesideDoor(level, refresh.pos());
             }
         }
     }
@@ -186,8 +201,51 @@
         }
     }
 
-    private static void queueRefresh(ServerLevel level, BlockPos doorPos) {
-        PENDING_REFRESHES.add(new PendingRefresh(level.dimension(), doorPos.immutable()));
+    private static void queueRefresh(ServerLevel level, BlockPos pos, RefreshTarget target) {
+        PENDING_REFRESHES.add(new PendingRefresh(level.dimension(), pos.immutable(), target));
+    }
+
+    /**
+     * Queues the wall at a changed position and the walls touching it on any of the six sides. The
+     * vertical neighbours count because a wall's post and side heights depend on the block above.
+     */
+    private static void queueWallsNear(ServerLevel level, BlockPos changedPos) {
+        queueIfWall(level, changedPos);
+        for (Direction direction : Direction.values()) {
+            queueIfWall(level, changedPos.relative(direction));
+        }
+    }
+
+    /**
+     * Unloaded positions are skipped, so a change at a chunk edge never loads the next chunk.
+     */
+    private static void queueIfWall(ServerLevel level, BlockPos pos) {
+        if (level.isLoaded(pos) && level.getBlockState(pos).getBlock() instanceof WallBlock) {
+            queueRefresh(level, pos, RefreshTarget.WALL);
+        }
+    }
+
+    /**
+     * Refreshes a single queued wall, but only if a tall door is beside it now; all other walls
+     * keep the state they have.
+     */
+    private static void refreshWallBesideDoor(ServerLevel level, BlockPos wallPos) {
+        for (Direction direction : HORIZONTAL_DIRECTIONS) {
+            if (hasTallDoorToward(level, wallPos, direction)) {
+                refreshWall(level, wallPos);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tall doors extend into the neighbouring column above or below their own block position, so
+     * the blocks above and below the horizontal neighbour are the ones checked.
+     */
+    private static boolean hasTallDoorToward(LevelReader level, BlockPos wallPos, Direction direction) {
+        BlockPos neighborPos = wallPos.relative(direction);
+        return isTallDoor(level.getBlockState(neighborPos.above()))
+                || isTallDoor(level.getBlockState(neighborPos.below()));
     }
 
     /**
@@ -239,6 +297,16 @@
         };
     }
 
-    private record PendingRefresh(ResourceKey<Level> dimension, BlockPos doorPos) {
+    /**
+     * Says what stands at a queued position, and so which walls have to be rewritten.
+     */
+    private enum RefreshTarget {
+        /** A tall door that was placed or removed; the walls around it are refreshed. */
+        DOOR,
+        /** A wall that was placed or had a neighbour changed; only that wall is refreshed. */
+        WALL
+    }
+
+    private record PendingRefresh(ResourceKey<Level> dimension, BlockPos pos, RefreshTarget target) {
     }
 }
